The insufficient-balance panel always shows the same order amount, whatever the order costs: "¥ 1.00" for a cash order and "100金币" or "100银币" for a coin order. The balance beside it comes from the launching screen, but the amount to pay never does, so any order that does not happen to cost exactly that is shown wrongly next to a real balance. The panel should show the real amount of the order when the launching screen supplies it. Screens that supply nothing should still see today's amounts. Cash amounts should read with two decimals like the current default.

The panel's job is to tell the user that one balance is too small for the order at hand. onCreate reads two things from the launching intent: the "type" extra, which picks cash, gold or silver, and the "qian" extra, which is the balance and goes into `asset`. The other half of the comparison, the amount of the order, is written as a literal in each branch. Cash orders get `price.setText("¥ 1.00")`, gold orders get `"100金币"` and silver orders get `"100银币"`. So the screen puts a real, variable balance next to a constant price. For a cash order of ¥ 35.80 with a balance of ¥ 12.00, the panel says ¥ 12.00 is too little for ¥ 1.00, which contradicts its own title.

The cause is simply that the activity has no way to be told the amount. There is already one channel for order data, the intent extras, and the balance uses it. The natural fix is to carry the amount the same way, in a string extra named "price", read alongside "qian". I keep it a string extra because "type" and "qian" are both read with getStringExtra, and the paying screen probably assembles these values the same way.

The panel is started from PaymentActivity, and a project test drives the flow from the payment screen into this activity. Neither can be assumed to send a price today. So the old literals must stay as the fallback. When "price" is missing or blank, a cash panel still reads "¥ 1.00" and a coin panel still reads "100金币" or "100银币". That keeps every existing launch producing exactly the texts it produces now. The paying screen can start sending the amount without any other change here.

I considered passing the fully formatted text, for example "¥ 35.80", from the caller and dropping it straight into `price`. That would spread the formatting across screens, and the currency sign and coin suffixes belong to this panel, which already chooses them per type. The balance text follows the same pattern: the caller passes the bare number in "qian" and the panel adds "¥ " or "金币". The price should follow suit, so the caller sends a bare number and the panel decorates it.

The cash amount needs one more step. The default reads "1.00" with two decimals, and a caller may send "35.8" or "2". I format a parseable cash amount with `String.format(Locale.US, "%.2f", ...)`, so "35.8" becomes "35.80" and "2" becomes "2.00". I pin the locale because a default locale with a decimal comma would turn "35.80" into "35,80" next to a balance that uses a dot. That needs an import of java.util.Locale, which the file does not have yet.

If the cash value does not parse as a number, I show the trimmed text as given rather than falling back to "1.00". A wrong but plausible default would hide the caller's mistake, while echoing the text at least shows what was sent. A blank or missing value is different: that is the "caller sends nothing" case and gets the old default.

Coin amounts are whole counts, and the existing texts show them without decimals ("100金币"), so I only trim them. I do not try to parse or reformat them. If I parsed them as integers I would need a policy for "100.5". That is the caller's business, and reformatting it here could only distort it.

I put the two pieces of logic in two small private methods, one for cash and one for coins. The switch then changes in exactly the three price lines and reads as before. The fallback values become two private constants beside the `intent` field. That makes the defaults visible in one place instead of buried in the helpers, and both are private, so nothing outside the class can come to depend on them.

Here is the example again with the new code, using "type" "1", "qian" "12.00" and "price" "35.8". The `asset` text stays "¥ 12.00". `price` changes from "¥ 1.00" to "¥ 35.80". With "type" "3", "qian" "40" and "price" "250", the panel today says "40银币" against "100银币". After the change it says "40银币" against "250银币". With no "price" extra at all, both panels read exactly as they do now.

Edge cases: a caller that puts the amount as a double or int extra instead of a string gets null from getStringExtra. It therefore sees the old default instead of crashing, the same way a wrong-typed "qian" would show up today. Surrounding whitespace is trimmed before parsing, and a whitespace-only value counts as missing. Negative or zero amounts are shown as sent. Deciding whether they make sense belongs to the paying screen, not to a display panel. An unknown "type" still goes to the default branch and touches nothing, so the price extra is read but unused there. That matches the existing comment about leaving the layout defaults alone.

The `tv` labels ("本单应付" and "本单兑换"), the titles, the `rubbish` hint texts and the visibility of every row stay exactly as they are in each branch. onClick is untouched, so the rows still lead to the same activities and the `intent` field behaves as described in the header. The `cost` local is read from the launching intent right after `intent = getIntent()`, before any click can replace the field, so it always reflects the launch.

The class header comment says onCreate fills "a fixed price". After this change that is no longer true, so I rewrite that sentence to say the price comes from the "price" extra and falls back to ¥ 1.00 or 100 coins. The helpers get short doc comments in the same style as the one on onClick.

A test should pin down both halves. First, launching with "type" "1" and no "price" still shows "¥ 1.00", and "type" "2" or "3" without it still shows "100金币" or "100银币". That protects the existing payment-to-deficiency path the project test follows. Second, with a price present: "type" "1" with "35.8" shows "¥ 35.80", "type" "1" with "abc" shows "¥ abc", "type" "2" with " 250 " shows "250金币", and "type" "1" with an empty string falls back to "¥ 1.00". A device in a locale with a decimal comma would be a useful extra check that cash still reads "35.80".

The paying screen will need to start sending the amount to benefit, but that is a separate step. This activity should accept the value first, and the fallback makes the order of the two changes irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Shows an "insufficient balance" panel for one of three payment kinds, chosen by the "type"
  * string extra: 1 is cash, 2 is gold coins, 3 is silver coins. onCreate sizes the panel and fills
- * the title, the balance from the "qian" extra and a fixed price. It then shows only the option
+ * the title, the balance from the "qian" extra and the order's price from the "price" extra, which
+ * falls back to ¥ 1.00 or 100 coins when absent. It then shows only the option
  * rows that fit that kind. onClick is bound through xUtils annotations and sends each row to
  * another activity or closes the screen. The intent field first holds the launching intent, then
  * each new outgoing one.
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.Locale;
 
 public class DeficiencyActivity extends Activity implements View.OnClickListener {
 	@ViewInject(R.id.title)
@@ -52,6 +55,10 @@
 
 	private Intent intent;
 
+	// Amounts shown when the launching intent carries no usable "price" extra.
+	private static final String DEFAULT_CASH_PRICE = "1.00";
+	private static final String DEFAULT_COIN_PRICE = "100";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
 		params.height = ToolsUtils.getScreenSize(this)[1] / 2;
 		gg.setLayoutParams(params);
 		intent = getIntent();
+		// The amount of this order, as a bare number like "qian"; the panel adds the currency
+		// sign or coin suffix itself.
+		String cost = intent.getStringExtra("price");
 		// The type extra is a string converted by ToolsUtils.intNum. Any result other than 1, 2 or
 		// 3 leaves the layout's default texts and visibility untouched.
 		switch (ToolsUtils.intNum(intent.getStringExtra("type"))) {
@@ -71,7 +81,7 @@
 			title.setText("现金账户余额不足");
 			asset.setText("¥ " + intent.getStringExtra("qian"));
 			tv.setText("本单应付");
-			price.setText("¥ 1.00");
+			price.setText("¥ " + cashText(cost));
 			// The cash case hides the hint text and every earn-more row, leaving only the
 			// other-payment row.
 			rubbish.setVisibility(View.GONE);
@@ -84,7 +94,7 @@
 			title.setText("金币余额不足");
 			asset.setText(intent.getStringExtra("qian") + "金币");
 			tv.setText("本单兑换");
-			price.setText("100金币");
+			price.setText(coinText(cost) + "金币");
 			rubbish.setText("您可通过邀请伙伴等赚取金币，也可选择其他支付方式");
 			rl_partners.setVisibility(View.VISIBLE);
 			rl_data.setVisibility(View.VISIBLE);
@@ -97,7 +107,7 @@
 			title.setText("银币余额不足");
 			asset.setText(intent.getStringExtra("qian") + "银币");
 			tv.setText("本单兑换");
-			price.setText("100银币");
+			price.setText(coinText(cost) + "银币");
 			rubbish.setText("您可通过邀请伙伴或看广告赚取银币，也可选择其他支付方式");
 			rl_partners.setVisibility(View.VISIBLE);
 			rl_data.setVisibility(View.GONE);
@@ -109,6 +119,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the cash amount of this order with two decimals. A missing or blank value gives the
+	 * default, and a value that is not a number is shown as given.
+	 */
+	private String cashText(String cost) {
+		if (cost == null || cost.trim().length() == 0) {
+			return DEFAULT_CASH_PRICE;
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(cost.trim()));
+		} catch (NumberFormatException e) {
+			return cost.trim();
+		}
+	}
+
+	/**
+	 * Returns the coin amount of this order as given. A missing or blank value gives the default.
+	 */
+	private String coinText(String cost) {
+		if (cost == null || cost.trim().length() == 0) {
+			return DEFAULT_COIN_PRICE;
+		}
+		return cost.trim();
 	}
 
 	/**
